The splash video loses its place whenever its view or surface goes away. If someone leaves the app halfway through and comes back, the video starts again from the first frame. If the device is rotated after the video has ended, the whole video plays again instead of the loader staying up. Launch then takes longer than it should and looks broken. An interrupted splash video should carry on from about where it was, and one that has ended should go straight to the loader. The shared view model must still hear about preparation and completion.

The video path has no memory. Any `videoRes` other than null or 2 goes to `showVideo`, whatever has happened before, and `onVideoPrepared` calls `player.start()` on a freshly prepared player. Nothing in the fragment records how far playback got or whether it reached the end, so each new preparation begins at position zero.

Preparation happens more often than once per splash. `VideoView` draws on a surface, and the platform destroys that surface when the activity stops. `VideoView` then releases its player, and it opens the video again when the surface returns. That calls the prepared listener a second time, even though the fragment and its view are still the same objects. A rotation goes further, because it builds a new fragment instance whose fields are all at their defaults.

Take a video of 6000 ms. The user leaves at 2500 ms and returns: today the new player starts at 0 and the user watches all 6000 ms again. With a remembered position of 2500, the player seeks there before it starts, and roughly 3500 ms remain. If the same video has ended and the device is rotated, `applyArguments` today calls `showVideo` and all 6000 ms play again. With a remembered finish, that branch shows the loader at once.

So I need two pieces of state: the last known position and whether the video has completed. Both belong in fragment fields, which cover the case where only the surface or the view is lost. Both also go into the saved instance state, which covers rotation and process death. I restore them in `onCreate` rather than when the view is created, because `onCreate` runs once per instance. A view rebuilt later on the same instance then cannot overwrite newer field values with an older bundle.

The empty `onStop` looks like the natural place to record the position, but it is too late. On recent Android versions the window is marked as stopped before fragments receive `onStop`, so the surface may be gone and `currentPosition` may already be 0. `onPause` runs while the player is still alive, and it also runs before the state is saved on every platform version. The cost is small: if the activity stays visible while paused, the video keeps running, and a later stop resumes from the slightly earlier position.

`currentPosition` also returns 0 when the player is not ready. Suppose the user returns to a splash saved at 2500 and leaves again before the video is prepared. Storing the value blindly would replace 2500 with 0 and bring the restart back. I therefore keep only positive values. The static logo and the logo with a loader never open a video, so their position stays 0 and nothing changes for them.

Seeking needs some care. The single-argument `MediaPlayer.seekTo` goes to the previous key frame, and a short splash video may have only one, at the very start. In that case a seek to 2500 would still land on 0. From Android 8.0 there is an overload with `SEEK_CLOSEST`, so I use it behind an SDK check and fall back to the plain call on older versions. On those devices the resume point is only as good as the key frames in the video. A first run has a position of 0, skips the seek and starts exactly as it does today.

I considered storing the duration at completion and letting a recreated view seek there, which would avoid a separate flag. The key frame behaviour rules that out, because on older devices the finished video could replay from the start. Even where the seek is exact, it would open a player only to close it again. A plain `videoFinished` flag states the fact directly and needs no player.

The finished case must not leave the view model uninformed. It is scoped to the activity, so it survives a rotation, but after process death it is a new object that has heard nothing. Today a recreated video view leads to `onDismissed` on preparation and `onVideoFinished` on completion, and I keep both calls, in that order, for a restored finished video. They now come almost together instead of one playback apart. I post them on the root view so that they do not run in the middle of view creation, and I check `binding` first in case the view is destroyed before they run. Whether the receivers tolerate a repeated call still has to be checked, but the repetition itself is not new.

The layout work at completion has to be shared. The body of `onVideoCompletion` hides the video and then applies a `ConstraintSet` cloned from `contentLayout`, and a restored finished splash needs the same result. I move that part into its own function and leave `stopPlayback` in the completion callback, where there is a player to stop. The restored case must also hide `pathView` and `image` itself, since `showVideo` never runs there. The comment in `applyArguments` saying that every value other than 2 is played as a video stops being true, so it has to mention the finished case.

Callers are unaffected. The router builds the fragment through `newInstance` with a `Params`, and neither changes. The remembered state belongs to one fragment instance and its restored successor, so a splash created afresh through `newInstance` plays from the beginning. If the activity replaces the restored fragment with a new one after recreation, the state is lost with it, and that is probably worth a look.

Tests should pin down the state rather than the frames. Recreating the fragment after completion should show the loader with the video hidden, and the view model should receive `onDismissed` followed by `onVideoFinished`. Recreating it with a stored position of 2500 should make the prepared callback seek to 2500 before starting, while a position of 0 should cause no seek. One more case should pause before preparation and confirm that a stored 2500 survives. Smoothness around the seek is better judged on a device.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -43,6 +44,17 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Last known position of the video in milliseconds, or 0 if it has not played yet. The player
+     * is prepared again whenever the surface comes back, and then continues from here.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * True once the video has played to its end; a recreated view then goes straight to the loader.
+     */
+    private var videoFinished = false
+
     // Tracing hook required by TraceFieldInterface; nothing is stored.
     override fun _nr_setTrace(trace: Trace?) {
     }
@@ -51,7 +63,8 @@
         arguments
         // With no arguments or no Params entry, nothing is applied and the layout keeps its
         // defaults. The background is set before the mode is chosen: a null videoRes shows the
-        // image, and any value other than 2 is played as a video.
+        // image, and any value other than 2 is played as a video unless that video has already
+        // finished.
         val params = arguments?.getParcelable<Params>(EXTRA)
         params?.let {
             binding?.root?.setBackgroundResource(it.bgColorRes)
@@ -66,7 +79,11 @@
                 }
 
                 else -> {
-                    showVideo(params = it)
+                    if (videoFinished) {
+                        showFinishedVideo()
+                    } else {
+                        showVideo(params = it)
+                    }
                 }
             }
         }
@@ -152,11 +169,32 @@
     }
 
     private fun onVideoCompletion(player: MediaPlayer) {
-        // The view model is told first. Then the video is hidden, a ConstraintSet cloned from
-        // contentLayout connects contentLayout's top to the parent top with zero margin, and the
-        // loader is shown.
+        // The view model is told first, then the loader takes over from the video.
+        videoFinished = true
         viewModel.onVideoFinished()
         binding?.videoView?.stopPlayback()
+        showLoaderAfterVideo()
+    }
+
+    /**
+     * Restores the state after playback without playing again. The view model may be new after
+     * process death, so it still gets both reports, posted to stay out of view creation.
+     */
+    private fun showFinishedVideo() {
+        binding?.pathView?.visibility = View.GONE
+        binding?.image?.visibility = View.GONE
+        showLoaderAfterVideo()
+        binding?.root?.post {
+            if (binding != null) {
+                viewModel.onDismissed()
+                viewModel.onVideoFinished()
+            }
+        }
+    }
+
+    private fun showLoaderAfterVideo() {
+        // The video is hidden, a ConstraintSet cloned from contentLayout connects contentLayout's
+        // top to the parent top with zero margin, and the loader is shown.
         binding?.videoView?.visibility = View.GONE
 
         ConstraintSet().apply {
@@ -178,8 +216,37 @@
         // for release in onDestroyView, and volume 0 on both channels keeps it silent.
         viewModel.onDismissed()
         mediaPlayer = player
+        if (playbackPosition > 0) {
+            // The plain seekTo lands on the previous key frame, which may be the very first one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(playbackPosition)
+            }
+        }
         player.start()
         player.setVolume(0f, 0f)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_POSITION)
+            videoFinished = it.getBoolean(STATE_FINISHED)
+        }
+    }
+
+    override fun onPause() {
+        // By onStop the surface and its player may be gone. A position of 0 can also mean that the
+        // player is not ready, so it never replaces a known one.
+        binding?.videoView?.currentPosition?.takeIf { it > 0 }?.let { playbackPosition = it }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_FINISHED, videoFinished)
     }
 
     override fun onStart() {
@@ -243,6 +310,8 @@
     companion object {
 
         private const val EXTRA = "splash_params"
+        private const val STATE_POSITION = "splash_video_position"
+        private const val STATE_FINISHED = "splash_video_finished"
         private const val FOR_LOADING = 200L
 
         /**
